When RubberStampData's base-data copy is handed a target that is not a RubberStampData, it fails with a bare NullPointerException that does not say what went wrong. The failure should be logged and the exception should name the unexpected target type, so such clone bugs can be traced.

cloneBaseData first lets the superclass copy the shared fields. It then converts its argument with TypeCast.as(data, RubberStampData.class) and immediately assigns cloned.text. TypeCast.as probably behaves like a checked cast that yields null when the type does not match. If a subclass or another caller passes the wrong kind of AnnotationData, the first dereference throws a NullPointerException with no message. The stack trace points at an assignment line and says nothing about what was passed in, so the real mistake stays hidden.

I want the failure to explain itself. My plan is to check the cast result, log the problem at SEVERE through a java.util.logging Logger, and throw a NullPointerException whose message names the actual class of the target. I keep the exception type as NullPointerException because callers get that type today, and any code that catches it should keep working. The only change a caller sees is the message text and the log record. An IllegalArgumentException would describe the problem better, but it would change the exception contract for nothing. Logging alone without a message would still leave the exception uninformative. The file has no logger yet, so I add the two java.util.logging imports and a static LOG field. A static logger does not affect serialization.

For a null target, super.cloneBaseData(data) probably throws before the new check runs, but I still guard the getClass() call so the message code can never fail itself. The normal path, where clone() passes a fresh RubberStampData, goes through the check and copies exactly as before. A test should pass a different AnnotationData subclass and assert that a NullPointerException is thrown and that its message contains that subclass's name. A second test should confirm that clone() still produces an object equal to the original.

Take a target of some other subclass, named com.example.Other. Today the call ends in a NullPointerException with a null message at the cloned.text line. With the check, the log gets a SEVERE record, "Cannot copy rubber stamp data into an instance of com.example.Other". The exception message reads "RubberStampData.cloneBaseData requires a RubberStampData target, but got com.example.Other".

@@ -2,6 +2,8 @@
 
 import com.ixleza.imaging.Color;
 import com.ixleza.products.imaging.ImagingProduct;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A rubber stamp annotation's annotation data.
@@ -9,6 +11,7 @@
 public class RubberStampData extends AnnotationData
 {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(RubberStampData.class.getName());
     
     private String text = "";
     private AnnotationFont font = new AnnotationFont();
@@ -216,6 +219,12 @@
     {
         super.cloneBaseData(data);
         RubberStampData cloned = com.ixleza.internals.reflection.TypeCast.as(data, RubberStampData.class);
+        if (cloned == null)
+        {
+            String actual = data != null ? data.getClass().getName() : "null";
+            LOG.log(Level.SEVERE, "Cannot copy rubber stamp data into an instance of {0}", actual);
+            throw new NullPointerException("RubberStampData.cloneBaseData requires a RubberStampData target, but got " + actual);
+        }
         cloned.text = text;
         cloned.setFont(font != null ? font.clone() : null);
         cloned.setFontBrush(fontBrush != null ? fontBrush.clone() : null);
